The tooltip tests only cover a press that ends in an ordinary release. Nothing checks that a cancelled gesture, such as a scrolling parent taking the touch over, hides a shown tooltip or stops a pending one. Nothing checks that a second long press shows the tooltip again. The placement check only looks at height, so a tooltip drifting sideways off the button would pass. Every event also carries a down time and event time of zero, so later presses look like the first. The press lifecycle should be covered with realistically timed events.

The test class builds an 80×80 `TooltipButton` centred in a `FrameLayout` and drives it with a single helper, `touch`. That helper calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches the event to the given view and idles the main looper. Every event the tests send therefore has a down time of 0 and an event time of 0, no matter how far the looper clock has been moved with `idleFor`.

That is the first weakness. `aSecondPressSoonAfterATapWaitsItsOwnLongPress` explains its worked timing in terms of a first press at 0 ms and a second at 500 ms. The events themselves do not show this. Both downs arrive stamped 0 with event time 0. If the button, or anything it builds on, measures a press from the event's timestamps, the test feeds it something no real device would: a gesture that starts half a second after the previous one yet claims the same down time. The second weakness is the coverage of how a press ends. `releaseWithinDelayShowsNoTooltip` and the end of `longPressShowsTooltipAboveButtonUntilRelease` only use `ACTION_UP`. A cancel is the other normal way a gesture ends, and nothing pins down that it hides a shown tooltip or stops a pending one. Nothing checks that the button can show its tooltip a second time after a long press has ended, either. The only repeat case is the forced tooltip in the last test, which is shown by highlighting rather than by a press. Finally, the placement check compares only the tooltip's bottom edge with the button's top plus `tooltip_button_text_y_offset`. A tooltip laid out far to one side would still pass.

For the timestamps, I want `touch` to behave like a real input stream. A down starts a gesture at the current `SystemClock.uptimeMillis()`. Every later event of that gesture reuses that down time and is stamped with the uptime at which it is sent. The down time has to survive between calls, because a down and its up are separate `touch` calls with an `idleFor` in between. That calls for a `downTime` field on the test class. It is set only when the action is `ACTION_DOWN`. This also covers the last test, where the down and up go to the decor view rather than the button. That down starts its own gesture too. Since `idleFor` moves the looper clock, the uptime read after an `idleFor(250)` is 250 ms later than before it, so the timestamps line up with the waits the tests already write.

I considered passing explicit times into `touch` from each test instead. That would scatter clock bookkeeping through every test and invite mistakes where an up claims a time before its down. Reading the clock the looper already advances keeps the tests as they read today. They say "wait 250 ms" and the events follow. While rewriting the helper I also recycle the event after dispatch, as is usual for an obtained `MotionEvent`. The event is built into a local, dispatched and recycled, and then the looper is idled as before.

Take the second-press test as an example. Suppose the clock stands at T when the first down is sent. Today the first down, its up and the second down, sent at T+500, all carry (0, 0). With the new helper the first down carries down time T and event time T. Its up carries T and T. The second down carries T+500 for both. The assertions stay the same: false at 900 ms after the first press, true at 1300 ms. What changes is that the second gesture is now recognisably a new one, so the test is stronger without changing its claim. I extend its comment to say so.

For placement I pull the existing check into a helper, `assertTooltipAboveButton`. It reads both screen locations, takes the offset dimension and asserts the same inequality as before: the tooltip's top plus its height is no greater than the button's top plus the offset. It then adds a horizontal condition. The tooltip's centre x, its left plus half its width, must lie between the button's left and the button's left plus its width. The button sits in the middle of a full-window frame, so a label centred over it has room on both sides, and nothing should clamp it against an edge. Keeping the vertical check word for word inside the helper means nothing is loosened. `longPressShowsTooltipAboveButtonUntilRelease` keeps its `assertNotNull` and then calls the helper instead of the inline lines. The old comment about the bottom edge moves onto the helper's Javadoc, so it stays true.

For example, if the label measures 120 px wide and the button's left is at L, a tooltip centred over the button has its left at L−20. Its centre is then at L+40, which lies within L to L+80, so the helper passes. A tooltip placed with its left edge at the button's right edge would have its centre at L+140. That passes today's check but fails the new one.

The new cases follow the lifecycle. `aLongPressAfterAnEarlierOneShowsTheTooltipAgain` holds a press for 250 ms, sees the tooltip, releases and sees it gone. It then presses again, waits 250 ms and expects the tooltip back in the right place via the helper, then releases and expects it gone. This pins down that the release of one press leaves the button ready for the next, rather than, for instance, leaving a dismissed label that blocks the next show.

`cancelWithinDelayShowsNoTooltip` mirrors the early-release test with `ACTION_CANCEL` in place of the up. `cancelWhileTooltipShownHidesIt` mirrors the end of the long-press test: hold for 250 ms, see the tooltip, send a cancel and expect it gone. Both cancels go to the button at its centre, as the ups do, so the only difference from the existing cases is the action.

The forced-tooltip test gets one more line. After the tooltip appears through `setAlwaysShowTip` and `setHighlighted`, it goes through `assertTooltipAboveButton` as well. A forced tooltip should probably use the same layout as one shown by a press, and nothing checks that today. I only apply the helper to the first forced show, before the outside touch. The later re-show keeps its plain `assertNotNull`, because that part of the test is about the button being able to build the tip again.

I need one new import, `android.os.SystemClock`, next to the existing `android.os.Looper`. Everything else the new code calls needs no new import: `MotionEvent.obtain`, `dispatchTouchEvent`, `getLocationOnScreen`, the dimension lookup and the JUnit asserts. `MotionEvent.recycle` belongs to the same class.

Other edge cases to consider. In the last test the decor-view down resets `downTime`, and its up reuses it, which is correct for a gesture on a different view. The `touch` calls that only idle afterwards keep their behaviour, since the idle still runs after every dispatch. No test sends an up or cancel without a prior down, so `downTime` is always set before it is read. Its default of zero would only matter for such a stray event, and it would match today's stamps.

Finally, the header comment describes what the class covers, and it becomes incomplete once cancels, repeat presses, horizontal centring and timestamped events are part of it. I rewrite it to mention release or cancel hiding the label, early release or cancel showing nothing, every new press starting its own delay whether after a tap or a long press, the label sitting above and centred over the button, and the events carrying real timestamps. The test for the outside touch and the first two tests keep their existing names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the timing and placement of the tooltip a TooltipButton shows. A press held for 250 ms
- * shows the label above the button and release hides it, while an early release shows nothing. A
- * new press after a tap starts its own delay, and an outside touch that closes a forced tooltip is
- * swallowed. The button sits centred in an 80×80 frame; helpers find the label by its text and
- * send events straight to a view, idling the main looper so that delayed callbacks fire.
+ * shows the label above and centred over the button, and release or cancel hides it, while an
+ * early release or cancel shows nothing. Each new press starts its own delay, whether it follows
+ * a tap or an earlier long press, and an outside touch that closes a forced tooltip is swallowed.
+ * The button sits centred in an 80×80 frame; helpers find the label by its text and send events
+ * with real timestamps straight to a view, idling the main looper so that delayed callbacks fire.
  */
 package com.mirelia.android.cutecut;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
     private Activity activity;
     private FrameLayout content;
     private TooltipButton button;
+    // Down time of the gesture in progress, set by each ACTION_DOWN that touch() sends.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -62,31 +66,69 @@
     }
 
     /**
-     * Idling after each event lets the work the button posts for that event run before the next
-     * step.
+     * Sends one event carrying real timestamps: a down starts a new gesture at the current
+     * uptime, and every later event of that gesture shares its down time and is stamped with the
+     * uptime at which it is sent. Idling after each event lets the work the button posts for that
+     * event run before the next step.
      */
     private void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longPressShowsTooltipAboveButtonUntilRelease() {
-        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
-        // Moves the looper clock 250 ms with the finger still down, which this test treats as long
-        // enough for the tooltip to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-
-        View tooltip = shownTooltip();
-        assertNotNull(tooltip);
+    /**
+     * The tooltip's bottom edge must lie no lower than the button's top plus the
+     * tooltip_button_text_y_offset dimension, so it sits above the button, and its horizontal
+     * centre must fall within the button's width, so it stands over the button.
+     */
+    private void assertTooltipAboveButton(View tooltip) {
         int[] tooltipLocation = new int[2];
         int[] buttonLocation = new int[2];
         tooltip.getLocationOnScreen(tooltipLocation);
         button.getLocationOnScreen(buttonLocation);
         int offset = activity.getResources().getDimensionPixelSize(R.dimen.tooltip_button_text_y_offset);
-        // The tooltip's bottom edge must lie no lower than the button's top plus the
-        // tooltip_button_text_y_offset dimension, so it sits above the button.
         assertTrue(tooltipLocation[1] + tooltip.getHeight() <= buttonLocation[1] + offset);
+        int tooltipCentreX = tooltipLocation[0] + tooltip.getWidth() / 2;
+        assertTrue(tooltipCentreX >= buttonLocation[0]);
+        assertTrue(tooltipCentreX <= buttonLocation[0] + button.getWidth());
+    }
+
+    @Test
+    public void longPressShowsTooltipAboveButtonUntilRelease() {
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        // Moves the looper clock 250 ms with the finger still down, which this test treats as long
+        // enough for the tooltip to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        View tooltip = shownTooltip();
+        assertNotNull(tooltip);
+        assertTooltipAboveButton(tooltip);
+
+        touch(button, MotionEvent.ACTION_UP, 40, 40);
+        assertNull(shownTooltip());
+    }
+
+    @Test
+    public void aLongPressAfterAnEarlierOneShowsTheTooltipAgain() {
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNotNull(shownTooltip());
+        touch(button, MotionEvent.ACTION_UP, 40, 40);
+        assertNull(shownTooltip());
+
+        // The release of the first press must leave the button ready for the next gesture, which
+        // waits its own 250 ms and shows the tooltip in the same place.
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        View tooltip = shownTooltip();
+        assertNotNull(tooltip);
+        assertTooltipAboveButton(tooltip);
 
         touch(button, MotionEvent.ACTION_UP, 40, 40);
         assertNull(shownTooltip());
@@ -100,6 +142,27 @@
         // appears even after 250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 
+        assertNull(shownTooltip());
+    }
+
+    @Test
+    public void cancelWithinDelayShowsNoTooltip() {
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        // A cancel, as when a scrolling parent takes the gesture over, ends the press just as an
+        // up does, so the pending show must not run, and nothing appears even after 250 ms.
+        touch(button, MotionEvent.ACTION_CANCEL, 40, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertNull(shownTooltip());
+    }
+
+    @Test
+    public void cancelWhileTooltipShownHidesIt() {
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNotNull(shownTooltip());
+
+        touch(button, MotionEvent.ACTION_CANCEL, 40, 40);
         assertNull(shownTooltip());
     }
 
@@ -114,10 +177,11 @@
         });
         touch(button, MotionEvent.ACTION_DOWN, 40, 40);
         touch(button, MotionEvent.ACTION_UP, 40, 40);
-        // Worked timing: the first press is at 0 ms and the second at 500 ms. A popup still
-        // pending from the first press, with any delay up to 800 ms, would fire before the first
-        // check at 900 ms, so false there shows it was cancelled. True at 1300 ms shows the second
-        // press waited its own delay.
+        // Worked timing: the first press is at 0 ms and the second at 500 ms, and each down
+        // carries its own down time, so the second gesture is stamped 500 ms after the first. A
+        // popup still pending from the first press, with any delay up to 800 ms, would fire before
+        // the first check at 900 ms, so false there shows it was cancelled. True at 1300 ms shows
+        // the second press waited its own delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         touch(button, MotionEvent.ACTION_DOWN, 40, 40);
@@ -142,6 +206,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertNotNull(shownTooltip());
 
+        // A forced tooltip uses the same placement as one shown by a long press.
+        assertTooltipAboveButton(shownTooltip());
+
         View decorView = activity.getWindow().getDecorView();
         // The touch at (5, 5) lands in the frame, away from the centred button.
         touch(decorView, MotionEvent.ACTION_DOWN, 5, 5);
